PrinterOne can only be used from other Java code. Its methods take a String[] but the java launcher cannot start any of them, so seeing the line on a console means writing a separate caller. Make the class runnable from the command line. Without arguments it should print the line once. With one whole number, it should print the line that many times, zero meaning no output. A negative number, something that is not an int, or more than one argument should print a short usage text to standard error and exit with status 2, printing no lines. The existing print methods must behave as before.

The class is a set of static methods that each print the same fixed line, and each takes a String[] argument. That signature looks like a program entry point, but the comment above printTag22 already says it is not one: the launcher starts only a method named main, and the class has none. Anyone who wants the line on a console, or in a shell pipeline, has to write another class whose only job is to call one of these methods.

The smallest thing that closes that gap is a main method in this class. Once it exists, a bare print-once program would leave its arguments ignored, just as printTag46 ignores its own. A repeat count is the one option that fits here. The header comment says the methods can be called any number of times and that their output cannot be told apart, so choosing which method to run would change nothing a user could see. Choosing how many lines to print would.

I considered letting the argument be a method number from 1 to 46, since the names invite it. That needs either a long switch or reflection, and every valid choice gives the same text, so it buys nothing. I also considered giving printTag46 itself a meaning for its args parameter. That would change what existing Java callers get if they already pass strings there, which is a poor trade. A separate main leaves the printing methods alone and calls printTag46 in a loop, so the literal is not written out yet again.

Reading the count goes into a small private helper. With an empty array it gives 1, with more than one element it gives -1, and otherwise it gives the result of Integer.parseInt, with NumberFormatException turned into -1. A negative number typed by the user comes back as itself, so main needs only one test, count below zero, to catch every bad case. Using a negative value as the signal is safe because no negative count could ever be a valid request.

Take the argument 3. Today the launcher refuses to start the class at all, because there is no main to run, so nothing from the class is printed. Afterwards the helper returns 3, the loop runs three times and standard output holds three lines of Urpysc58592. Take the argument abc: parseInt throws, the helper returns -1, the usage text goes to System.err and the process ends with status 2 before the loop is reached, so standard output stays empty.

The edges follow from the same path. An argument of 0 is valid and prints nothing, which is useful when a script computes the count. The value 2147483648 does not fit in an int, so it is treated like any other unreadable number rather than wrapping round. Two arguments are rejected even if the first is a good number, since quietly dropping the second would hide a typing mistake. The usage text takes the class name from PrinterOne.class.getName(), so it includes the package and can be typed as shown.

Several comments have to move with the code. The header says no method calls another, which stops being true once main calls printTag46, so that claim has to be narrowed to the printing methods. The comment inside printTag46 says no code in the class refers to the others by name, and that also becomes false. The remark on printTag22 stays correct but should say that the class now has a main, and the class comment is the natural place to describe the argument.

A test should redirect System.out and call main with an empty array, with 3 and with 0, expecting one line, three lines and none. The rejected inputs end in System.exit, so they are best checked by starting a child process with -1, abc and two arguments, and asserting status 2, empty standard output and a usage text on standard error. A direct call to printTag46 with an arbitrary array should still print exactly one line, which pins down that its argument remains unused.

@@ -1,13 +1,15 @@
 /*
- * Forty-six static methods each print one identical fixed line to standard output. No method reads
- * a field or calls another, so they can be called in any order and any number of times. No
+ * Forty-six static methods each print one identical fixed line to standard output. None of them
+ * reads a field or calls another, so they can be called in any order and any number of times. No
  * instance of the class is needed. Output from one method cannot be told apart from any other's.
+ * A main method prints the same line from the command line, as often as asked.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class holds no fields, so its instances carry no state; all behavior lives in the static
- * methods.
+ * methods. Run as a program, the class takes one optional argument, the number of lines to print,
+ * which is 1 when left out.
  */
 public class PrinterOne {
     /**
@@ -83,7 +85,7 @@
     }
     /**
      * A String[] parameter does not make this an entry point; the java launcher starts only a
-     * method named main.
+     * method named main, which this class declares separately.
      */
     public static void printTag22(String[] args) {
         System.out.println("Urpysc58592");
@@ -166,8 +168,40 @@
         System.out.println("Urpysc58592");
     }
     public static void printTag46(String[] args) {
-        // Adding a further method after this one affects nothing else, since no code in the class
-        // refers to the others by name.
-        System.out.println("Urpysc58592");
+        // Adding a further printing method after this one affects nothing else. Only main refers
+        // to a printing method by name, and it always calls this one.
+        System.out.println("Urpysc58592");
+    }
+    /**
+     * Entry point for the java launcher. Prints the line once, or as many times as the single
+     * optional argument says. Arguments that give no valid count print a usage text to System.err
+     * and end the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + PrinterOne.class.getName() + " [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag46(args);
+        }
+    }
+    /**
+     * Returns the requested number of lines, 1 when there is no argument. Any negative result
+     * means that the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
